Placeholder numbers are taken straight from the current size of parameters. That only works while parameters holds exactly _0 up to _(size-1). If a caller pre-fills it with another set of keys, for example a lone _1 or a map with a gap, the builder picks a number that is already in use. It then silently overwrites that entry, and the statement ends up bound to the wrong value. Each placeholder the builder writes should get a number that is not yet in parameters, so no existing entry is ever replaced. The numbers produced today for the usual contiguous or empty map should stay the same.

Three loops each pick the placeholder number the same way: the WHERE loop in buildWhereClause, the SET loop in buildUpdate and the column loop in buildInsert. Each reads int size = parameters.size(), writes @_ followed by that number into the SQL, and calls parameters.put("_" + size, ...). The header comment promises that numbering continues from whatever parameters already holds. That promise only holds when the existing keys are exactly _0 through _(size-1). The count of entries is then the first free number.

Nothing enforces that shape. parameters is a public field, and callers fill it before buildCommand. A caller that keeps its own parameter and drops another, or copies in a map with keys like _1 and _5, breaks the assumption. Take parameters = {_1=x} and a DELETE with where id→7. Today size is 1, so the statement becomes DELETE FROM [t] WHERE [id]=@_1 and put replaces x with 7. Anything else that relied on @_1 meaning x now binds 7, and nothing signals the loss. With two entries the damage grows. For {_1=x, _2=y} and an INSERT of two columns, the first column takes @_2 and overwrites y. After that the map still holds two keys, so the second column also takes @_2. The SQL then names @_2 twice for two different columns, and the first value is gone.

The fix is to look for a free number instead of assuming one. I want a single private helper used by all three loops. It starts at parameters.size() and steps upward while parameters.containsKey("_" + index) is true. Starting at the size matters. In the normal case, an empty map or the builder's own contiguous entries from earlier calls, the size is already free. The loop then exits at once and every placeholder keeps the number it gets today. The UPDATE example in the comment stays accurate: with an empty map the WHERE value still gets _0 and the SET value _1.

I considered scanning from zero for the lowest free number. That also avoids collisions, but it changes results for maps that hold unrelated keys. If parameters holds only a key named user, today's first placeholder is @_1. A scan from zero would give @_0. That change has nothing to do with the bug, so I keep the size as the starting point and only move past numbers that are taken. I also considered rejecting a pre-filled map that isn't contiguous with an exception. That would break callers who work today without ever hitting a collision, so I rule it out.

Under the new rule, {_1=x} with where id→7 gives WHERE [id]=@_2 with _2=7, and x stays under _1. The two-column INSERT on {_1=x, _2=y} starts at size 2. The first column finds _2 taken and uses _3. The map then has three keys, so the second column starts at 3, finds _3 taken and uses _4. That gives VALUES(@_3,@_4) with both original entries intact. Each put raises the size, so numbers within one call keep rising in enumeration order, just as they do now. In buildInsert the column list and placeholder list are still built in the same iteration, so the pairing of the Nth column with the Nth placeholder is untouched.

The local variable in each loop is currently called size, which would become misleading once it no longer holds the size. I rename it to index and update the append and put calls that use it. The header comment says N is the current size of parameters, which would become false. I rewrite it to say that numbering starts at the size and skips numbers already present, so no existing entry is replaced. The comment above buildWhereClause about @_N and _N stays true as written.

A test should pin down both sides. On an empty map, an UPDATE with one SET and one WHERE pair must still produce @_1 in SET and @_0 in WHERE. With parameters pre-filled as {_1=x}, a DELETE must produce @_2 and leave _1 equal to x. A two-column INSERT on {_1=x, _2=y} must produce two distinct placeholders, keep x and y, and leave four entries in the map. A repeated buildCommand call on the same instance should keep appending numbers after the earlier ones, as it does now.

@@ -2,9 +2,10 @@
  * Turns two column-to-value maps into one parameterized SQL statement against tableName: only
  * whereValues gives DELETE, only setValues gives INSERT, and both give UPDATE. Column names go in
  * brackets, and each value is replaced by a placeholder @_N while the value itself goes into
- * parameters under "_N". N is the current size of parameters, so numbering continues from whatever
- * parameters already holds, and each further buildCommand call on the same instance appends more
- * entries.
+ * parameters under "_N". N starts at the current size of parameters and moves past any number whose
+ * key parameters already holds, so numbering continues from whatever parameters already holds
+ * without replacing an existing entry, and each further buildCommand call on the same instance
+ * appends more entries.
  */
 package FenvaNix;
 
@@ -52,9 +53,9 @@
             if (stringbuilder.length() > 0)
                 stringbuilder.append(",");
             String key = enumeration.nextElement();
-            int size = parameters.size();
-            stringbuilder.append("[").append(unquote(key)).append("]").append("=").append("@_").append(size);
-            parameters.put("_" + size, unquote(setValues.get(key)));
+            int index = nextParameterIndex();
+            stringbuilder.append("[").append(unquote(key)).append("]").append("=").append("@_").append(index);
+            parameters.put("_" + index, unquote(setValues.get(key)));
         }
         StringBuilder stringbuilder1 = new StringBuilder();
         stringbuilder1.append("UPDATE ").append("[").append(tableName).append("]").append(" SET ").append(stringbuilder).append(" WHERE ").append(s2);
@@ -77,10 +78,10 @@
                 stringbuilder1.append(",");
             }
             String key = enumeration.nextElement();
-            int size = parameters.size();
+            int index = nextParameterIndex();
             stringbuilder.append("[").append(unquote(key)).append("]");
-            stringbuilder1.append("@_").append(size);
-            parameters.put("_" + size, unquote(setValues.get(key)));
+            stringbuilder1.append("@_").append(index);
+            parameters.put("_" + index, unquote(setValues.get(key)));
         }
         StringBuilder stringbuilder2 = new StringBuilder();
         stringbuilder2.append("INSERT INTO [").append(tableName).append("] ").append("(").append(stringbuilder.toString()).append(") ").append("VALUES(").append(stringbuilder1.toString()).append(")");
@@ -106,6 +107,16 @@
         return stringbuilder.toString();
     }
 
+    // The current size is the next free number while parameters holds only _0 .. _(size-1); any
+    // number whose key is already present is skipped so an existing entry is never replaced.
+    private int nextParameterIndex()
+    {
+        int index = parameters.size();
+        while (parameters.containsKey("_" + index))
+            index++;
+        return index;
+    }
+
     // Each value becomes a named parameter @_N, stored under the key "_N"
     private String buildWhereClause()
     {
@@ -119,9 +130,9 @@
             if (stringbuilder.length() > 0)
                 stringbuilder.append(" AND ");
             String key = enumeration.nextElement();
-            int size = parameters.size();
-            stringbuilder.append("[").append(unquote(key)).append("]").append("=").append("@_").append(size);
-            parameters.put("_" + size, unquote(whereValues.get(key)));
+            int index = nextParameterIndex();
+            stringbuilder.append("[").append(unquote(key)).append("]").append("=").append("@_").append(index);
+            parameters.put("_" + index, unquote(whereValues.get(key)));
         }
         return stringbuilder.toString();
     }
